Theme ornament files are only ever written to the app's files directory; nothing here lets the rest of the app see how much space they take or get that space back. Someone who has tried several themes keeps every download until the app's data is wiped. We want a storage screen to be able to learn the size stored for each theme, to remove one theme's files, and to remove all of them except a chosen set, learning how many bytes were freed. Removal must never collide with a running download, and a removed theme must be downloadable again later.

The storage side of this object is one-directional. The layout is themes, then a directory per theme, then one WebP per side, and the only thing exposed about it is getThemeFile, which turns a theme name and a side into a path. The files sit under context.filesDir, which the platform does not trim by itself the way it may trim a cache directory. So whatever prepareTheme brings in stays until the app's data is wiped, and no function here measures or removes it.

The need is therefore two small capabilities: reading sizes and removing directories. I want both in this object and not in a settings screen, because the layout is its knowledge and so is the mutex. A screen that builds the themes path by hand would repeat the layout, and it could not take the lock, since mutex is private.

One obvious alternative is to move the files to the platform's cache directory and let the system reclaim them. I reject that because it changes where getThemeFile points. Existing downloads would be orphaned, and other code that resolves ornament files through getThemeFile, the widget code included, could lose them at a moment nobody chose. An explicit request from the user is more predictable.

Another alternative is automatic pruning, for example dropping every theme that prepareThemes would not prepare. I do not want that either. This object does not know which theme is currently applied, and deciding by unlock state would tie disk cleanup to something unrelated. The caller should say what to keep, so removeThemesExcept takes a set of theme names, and removeTheme covers the single-row case with a ThemeAlias.

For sizes, one function returning a map from theme name to bytes is enough. A screen can show a row per theme and add up the values for a total, so a separate total function would be redundant. It works from the directories actually on disk and not from LauncherThemes.descriptors, because a theme that has been dropped from the descriptors may still have a directory, and that is exactly the space worth finding. A theme that was never downloaded is simply absent from the map.

Take a concrete state: an aurora directory with files of 120000 and 80000 bytes, and a frost directory with one file of 50000. At present the most a caller can do is ask getThemeFile for each path it can guess. With the new functions getStoredSizes gives aurora 200000 and frost 50000. Calling removeThemesExcept with a set holding only frost then deletes the aurora directory and returns 200000, and a second identical call returns 0 because nothing outside the set is left. An empty set removes both themes and returns 250000 from the initial state.

Removal must not run while a download is writing into the same directory, or the result is a half-filled theme and a wrong byte count. The existing mutex already covers every theme at once, so taking it for removal as well gives the exclusion without a second lock. The cost is that a removal requested during a download waits for it to finish, which is acceptable for a user action. Reading sizes does not take the lock: a screen should not stall behind a download, and a slightly stale number does no harm. The comments on the mutex and on its use in prepareTheme speak only of downloads, so they have to mention removal too.

The fast path in prepareTheme stays outside the lock. That leaves a small window in loadAsset: the files are found in place, a removal runs, and only then does decodeFile look for the file. In that case the decode yields null and the function returns without touching the state, which is how an unreadable file already ends. Holding the lock across the decode would close the window, but every image load that misses the cache would then queue behind downloads, which is just what the fast path avoids. I keep the behaviour and record the case in a comment.

Freed bytes should be honest. deleteRecursively can fail part way and leave some files behind, so reporting the size measured beforehand would overstate the result. I measure the directory before and after and add the difference. If aurora loses its 120000 byte file but the other cannot be deleted, the answer is 120000 and not 200000. A theme left incomplete like this should be fetched again by the next prepareTheme, since its doc and its check are about all the files being present.

Matching happens against the names of directories that were listed, and never by building a path from a caller's string. An unknown name then matches nothing and returns 0, and an odd name such as an empty string cannot resolve to the themes root itself. When the root does not exist yet, listFiles returns null, which becomes an empty list, so a fresh install gives an empty map and a removal returns 0.

Decoded images are a separate matter. The cache is a bounded in-memory store, built with 24 shl 20, and loadAsset consults it before it looks at any file. An ornament already decoded can thus still be shown after its file is gone, until the cache drops it or the process ends. For a request about disk space that is fine, and arguably kinder than blanking an image on screen, so I leave the cache alone and say so in the documentation.

There is one interaction a caller has to know about. prepareThemes fetches every theme that meets its conditions, so a theme removed here but still covered by those conditions is downloaded again the next time it runs. I do not add a remembered list of removed themes, because that would be new saved state and would change what prepareThemes does for existing callers. Its documentation should state the consequence instead, so the screen can word its offer sensibly. The signatures of getThemeFile, prepareTheme, prepareThemes and loadAsset stay as they are, and getThemeFile resolves to the same path as before, only through a shared helper for the root.

Tests can use a temporary files directory. They should pin the size map for two themes, the empty result when the root is missing, that removeTheme leaves the other directory alone, that removeThemesExcept honours its set and returns 0 on a repeat, and that an unknown theme name removes nothing. A last one should hold a download open and check that removal does not begin until it ends; that probably needs a controllable stand-in for the download task, so it may take more setup than the others.

@@ -18,16 +18,35 @@
  *
  * The asset manifest is cached in the `theme_assets` SharedPreferences
  * under the `manifest` key.
+ *
+ * Stored files stay until [removeTheme] or [removeThemesExcept] deletes them;
+ * [getStoredSizes] tells how much space they take up.
  */
 object ThemeAssetManager {
 
-    /** Serializes the download step of [prepareTheme]. */
+    /** Serializes the download step of [prepareTheme] and the removal of stored files. */
     private val mutex = Mutex()
 
     /** Persistent root for theme asset files. */
+    private fun getThemesDir(context: Context): File = File(context.filesDir, "themes")
+
+    /** Location of one ornament file of a theme, whether or not it exists. */
     @JvmStatic
     fun getThemeFile(context: Context, themeName: String, fileName: String): File =
-        File(File(File(context.filesDir, "themes"), themeName), "$fileName.webp")
+        File(File(getThemesDir(context), themeName), "$fileName.webp")
+
+    /** Lists the theme directories on disk; empty when nothing was ever downloaded. */
+    private fun listThemeDirs(context: Context): List<File> =
+        getThemesDir(context).listFiles()?.filter { it.isDirectory }.orEmpty()
+
+    /** Total length in bytes of all files below [dir], or 0 when it does not exist. */
+    private fun sizeOf(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) total += file.length()
+        }
+        return total
+    }
 
     /** Reads the "themes" object of the cached manifest, or returns null when
      *  it is missing or malformed. */
@@ -81,7 +100,7 @@
         if (hasAllAssets(context, theme)) return true
 
         // One mutex for all themes, so at most one download runs at a time, even for different
-        // themes.
+        // themes. Removal takes it too, so files are never deleted while a download writes them.
         return mutex.withLock {
             // Re-check inside the lock — another coroutine could have
             // downloaded this theme while we were waiting on the mutex.
@@ -98,6 +117,9 @@
      * Prepares every [descriptors] entry that has ornaments, is
      * flagged [ThemeAlias.defaultUnlocked] and whose `theme:<name>` key is
      * in [unlockedKeys]. A failure for one theme is ignored.
+     *
+     * A theme whose files were removed with [removeTheme] or [removeThemesExcept]
+     * is downloaded again here if it still meets these conditions.
      */
     suspend fun prepareThemes(context: Context, unlockedKeys: Set<String>) {
         LauncherThemes.descriptors.forEach { alias ->
@@ -112,6 +134,52 @@
         }
     }
 
+    /**
+     * Returns the number of bytes stored on disk for each theme, keyed by theme name. Themes
+     * without a directory are absent. Does not wait for a running download, so the size of a
+     * theme that is being fetched may be incomplete.
+     */
+    suspend fun getStoredSizes(context: Context): Map<String, Long> =
+        withContext(Dispatchers.IO) {
+            listThemeDirs(context).associate { dir -> dir.name to sizeOf(dir) }
+        }
+
+    /**
+     * Deletes the stored files of [theme]. [prepareTheme] can download them again later.
+     * Images already decoded into [cache] are not affected.
+     *
+     * @return the number of bytes freed, 0 if nothing was stored.
+     */
+    suspend fun removeTheme(context: Context, theme: ThemeAlias): Long =
+        removeStored(context) { name -> name == theme.name }
+
+    /**
+     * Deletes the stored files of every theme whose name is not in [keep], including themes
+     * that are no longer part of the app. Callers should keep the theme that is in use.
+     * Images already decoded into [cache] are not affected.
+     *
+     * @return the number of bytes freed.
+     */
+    suspend fun removeThemesExcept(context: Context, keep: Set<String>): Long =
+        removeStored(context) { name -> name !in keep }
+
+    /** Deletes the theme directories whose name [matches], after any running download. */
+    private suspend fun removeStored(context: Context, matches: (String) -> Boolean): Long =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                var freed = 0L
+                for (dir in listThemeDirs(context)) {
+                    if (!matches(dir.name)) continue
+                    val before = sizeOf(dir)
+                    dir.deleteRecursively()
+                    // Deletion can fail part way, so count only what is really gone.
+                    freed += before - sizeOf(dir)
+                }
+                freed
+            }
+        }
+
+    /** Decoded ornament images, keyed by `<theme-name>/<side>`. */
     @JvmField
     val cache = ThemeAssetCache(24 shl 20)
 
@@ -129,6 +197,8 @@
             return
         }
         prepareTheme(context, theme)
+        // The file can still be missing here, after a failed download or a removal that ran since
+        // the check; decoding then gives null and the state is left as it is.
         val image = withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(getThemeFile(context, theme.name, side).path)?.let { LoadedImage(it) }
         } ?: return
